Opening an app's store page through rateApp only works when the Context behind the call is an activity. Started from a service or from the application Context, the page does not open on most Android releases: the platform throws an exception that rateApp does not handle. Callers should be able to ask for the page to open in a separate task, so that it can be started from any Context, and the request must hold for the browser fallback as well as for the market link. Existing Kotlin and Java calls that pass only the package name must behave exactly as they do today.

The function rateApp is an extension on Context, so its signature promises that any Context will do. The body does not keep that promise. It builds a plain ACTION_VIEW intent for the market link, hands it to startActivity, and does the same with the web page if the first attempt ends in ActivityNotFoundException. Neither intent carries a launch flag, and that is fine only when the receiver is an activity.

The cause is a platform rule. When startActivity is called on a Context that is not an activity, most Android releases insist on FLAG_ACTIVITY_NEW_TASK, because there is no calling task for the new screen to join. Without it they throw AndroidRuntimeException. That type is not a kind of ActivityNotFoundException, so the catch here does not see it: the browser path never runs and the exception goes straight to the caller. By then u.rateAppOpened is already true, since it is set just before the call, although no page has appeared.

Take the application Context and the package name com.example.player. At present the market intent has flags 0, the platform rejects it, and the caller gets AndroidRuntimeException with u.rateAppOpened at true. With the option switched on, the same market intent carries FLAG_ACTIVITY_NEW_TASK, the platform accepts it, and the store page opens. If no app handles the market link, ActivityNotFoundException arrives as usual, and the browser intent carries the same flag, so it too can start from that Context.

The second example is an activity calling rateApp with com.example.player and nothing else. Today that gives an intent with ACTION_VIEW, the market link and flags 0. With the parameter left at its default of false, the new code gives an intent with the same action, the same link and flags 0. The fallback matches in the same way, so an ordinary button on a screen keeps its behaviour, including how the user returns from the store.

I could set the flag on every call and have no option at all. That would cure the service case, but it would also change every launch from an activity, where the store page can now sit in the caller's own task. Moving it to another task can alter what Back and the recent apps screen do, and nobody who calls the function today has asked for that. The default therefore has to be the present behaviour.

I could also test whether the receiver is an Activity and decide from that. It looks convenient, but a Context is often a wrapper around an activity, for instance a themed one taken from a view. A simple type check would treat such a wrapper as something else and quietly change the launch, and unwrapping it properly takes a loop with its own corner cases. The caller knows which Context it holds and whether it wants a separate task, so an explicit Boolean is smaller and easier to predict. It also lets an activity ask for a separate task on purpose.

Both launches have to honour the choice. If only the market intent got the flag, a device without a store app would still fail from a service, and the fault would show up only on such devices. Since the two intents differ in nothing but their Uri, I build both in one private function that takes the Uri and the choice. That keeps the condition in a single place and leaves rateApp with the order of attempts as its main concern. What the flag does to the intent is then easy to read next to its construction.

Compatibility needs some care, because the file is presented to Java as static AppUtils methods. Kotlin callers can omit an argument that has a default, but Java callers cannot. I put JvmOverloads on rateApp so that the form taking the Context and the package name remains available. The new parameter goes last, which keeps the position of the existing one, and app_package_name keeps its name for anyone who passes it by name. The comment at the top of the file should mention both the wider use and the overload.

Some behaviour deliberately stays put. A null package name is still interpolated as the text "null" in both links. The assignment to u.rateAppOpened still comes before the first launch, so it is true whichever path follows. An ActivityNotFoundException from the browser attempt still reaches the caller. A service that forgets the option also still gets the platform's exception; I prefer to document that requirement on the function rather than catch the exception and hide a wrong call.

A test should use a Context that records the intents given to startActivity. With the package name alone, it should see ACTION_VIEW and flags 0. With true as the last argument, it should see FLAG_ACTIVITY_NEW_TASK set. Making the first launch throw ActivityNotFoundException should then show a second intent whose flags match the first, once for each value of the option. A small Java call with only the Context and the package name would pin down the overload.

@@ -1,7 +1,8 @@
 /*
  * Holds Context extensions for decoding a resource URL, checking connectivity and opening an app's
- * Play Store page. JvmName makes Java see them as static AppUtils methods that take the Context as
- * the first argument.
+ * Play Store page, from an activity or, on request, from any other Context. JvmName makes Java see
+ * them as static AppUtils methods that take the Context as the first argument. JvmOverloads keeps
+ * rateApp callable from Java with only the Context and the package name.
  */
 @file:JvmName("AppUtils")
 
@@ -65,29 +66,47 @@
 /**
  * Opens the app's page in the Google Play Store app.
  * If no app can handle the market link, the page is opened in the browser instead.
+ *
+ * Most Android releases refuse to start an activity from a Context that is not an activity itself,
+ * such as a service or the application Context, unless a new task is requested. Callers that hold
+ * such a Context have to pass true for [newTask].
+ *
+ * @param app_package_name package name of the app whose page is opened
+ * @param newTask whether to open the page in a separate task. This applies to the market link and
+ * to the browser link. With false, the page is started without any launch flag.
  */
-fun Context.rateApp(app_package_name: String?) {
+@JvmOverloads
+fun Context.rateApp(
+    app_package_name: String?,
+    newTask: Boolean = false
+) {
     try {
         // A null app_package_name is interpolated as the text "null" in both URIs.
         val rateUri = Uri.parse("market://details?id=$app_package_name")
         // The flag is set before startActivity, so it stays true even when the market link fails
         // and the browser path runs.
         u.rateAppOpened = true
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                rateUri
-            )
-        )
+        startActivity(storePageIntent(rateUri, newTask))
     } catch (e: ActivityNotFoundException) {
         // If nothing handles this link either, its ActivityNotFoundException propagates to the
         // caller.
         val shareUri = Uri.parse("https://play.google.com/store/apps/details?id=$app_package_name")
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                shareUri
-            )
-        )
+        startActivity(storePageIntent(shareUri, newTask))
     }
 }
+
+/**
+ * Builds the intent that shows a store page, for the market link and the browser link alike.
+ * Without [newTask] the intent carries no flags, which is only safe when an activity starts it.
+ */
+private fun storePageIntent(pageUri: Uri, newTask: Boolean): Intent {
+    val intent = Intent(
+        Intent.ACTION_VIEW,
+        pageUri
+    )
+    if (newTask) {
+        // Outside an activity there is no calling task that the page could join.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
